Turning on colored notifications does nothing for the expanded float notification: its background stays white whatever album art is shown, so users see a setting with no effect. With the setting on, the compact and big layouts should both take a background color that comes from the song's art, so the notification matches the cover. Art with no clear color of its own, such as a black and white cover, should keep the white background, and so should a song without art. With the setting off, the background must stay white as it is today.

I start from the color decision in buildViews. It asks the preferences whether colored notifications are enabled, and if they are not, it overwrites color with Color.WHITE. If they are, it leaves color as the caller passed it. Both layouts then get that value through setBackgroundColor on R.id.bg. The branch reads as if the setting matters, but that depends entirely on what arrives in the parameter.

What arrives is always white. The comment on buildViews says that all three callers pass Color.WHITE, and ExpandedArtTarget does so both when it has a bitmap and when it passes null. With the setting off, white is forced; with it on, white is kept. The two paths end in the same value, so the setting cannot change anything in this notification. The missing piece is a step that turns the art into a color.

The natural home for that step is buildViews, right where the setting is read. The bitmap is already in hand there as bitmap_, and the result is needed for both layouts on the next two lines. I could have the target work out a color and pass it in, but then it would either do the work with the setting off or have to read the preference itself. Keeping it here means the pixels are only touched when the setting is on and there is a bitmap.

That also gives the color parameter an honest meaning: it is the background to use when the art offers nothing better. The signature stays as it is, and every existing call still compiles. A call with null and Color.WHITE still ends up white in both states of the setting. Only a call with a real bitmap, with the setting on, can now give another color, which is precisely the wanted difference.

For picking the color, the simplest idea is to average every pixel. I reject it because covers usually mix several colors, and an average of red and green areas is a muddy brown that appears nowhere on the cover. Taking the single most frequent pixel value is no better, since photographs rarely repeat an exact value. A palette library would do this job, but it would be a new dependency for one background, and the platform's Bitmap and Color classes are enough.

So I sort pixels by hue and average only inside the most common hue. Twelve ranges of 30 degrees are coarse enough to gather the shades of one colored area and fine enough to keep red, orange and yellow apart. A small HueBucket class holds a count and three channel sums, and its average is a plain opaque color. The winner is the bucket with the most pixels, so the choice follows the area a color covers on the cover.

Red needs care, because it sits at both ends of the hue circle. If the ranges started at zero, hues of 355 and 5 would land in different buckets and a red cover could lose to a smaller blue area. I center the ranges on multiples of 30 by rounding and then wrap with a remainder. Hue 355 gives about 11.83, rounds to 12 and wraps to 0; hue 5 gives about 0.17 and also goes to 0.

Some pixels say nothing about hue. Greys have a hue of zero by convention, so counting them would make every black and white cover look red. I skip pixels with saturation below 0.2, and also those with value below 0.15, where a near-black pixel can carry an arbitrary hue. Pixels with alpha under 128 are skipped too, since whatever color they store is mostly not seen.

A few stray colored pixels should not decide the background either. A grey photograph with a tiny colored sticker would otherwise turn the whole notification that color. I therefore require the winning hue to hold at least a twelfth of the sample, which is 48 of 576 pixels. Below that, or when nothing was counted at all, the fallback is returned and the background stays white.

Cost matters because this probably runs on the main thread, where image targets are normally called back. Reading every pixel of the art would scale with its size, so I shrink it to 24 by 24 first and always look at 576 pixels. The copy is recycled straight after reading. createScaledBitmap may hand back the same object when the size already matches, so I compare references before recycling; otherwise I would destroy the very bitmap the notification is meant to display.

Take a cover that is solid rgb(200, 30, 30), with the setting on. Under the present lines, color arrives as white, is left alone, and both layouts get white. Under the new lines, every pixel has hue 0, saturation 0.85 and a value of about 0.78, so all 576 go into bucket 0 and the average is rgb(200, 30, 30). Both layouts get that red. With the setting off, the first branch still forces white and the art is never sampled.

Now take a solid grey cover, rgb(128, 128, 128), again with the setting on. Today it gives white. With the new lines each pixel has saturation 0, all of them are skipped, no bucket is ever created, and pickArtColor returns the white it was given. The result is the same as now, which suits a cover that has no color of its own.

A colored background makes readable text more important than it was on white. The text and icon colors are probably chosen from the brightness of color after this point, so they should follow the new value without further work, but I still have to check that on a mid-tone cover. I do not darken or lighten the picked color here, because that would move it away from the art before there is a reason to.

A test should pin the outcomes rather than the bucket details. With the setting on, a solid red bitmap should set the same red on both layouts, a grey one and a null one should leave white, and a cover with reds on both sides of hue zero should beat a smaller blue area. A 24 by 24 bitmap should still be usable afterwards, which guards the recycling check. With the setting off, the red bitmap should give white.

@@ -3,7 +3,8 @@
  * ExpandedFloatNotification posts the task to the service handler; run cancels the owner's
  * previous Glide load, then either builds right away with no art or starts a thumbnail load whose
  * ExpandedArtTarget calls back into buildViews. buildViews fills a compact and a big RemoteViews
- * with text, art, tinted control icons and the owner's click intents, then hands the notification
+ * with text, art, tinted control icons and the owner's click intents, takes the background color
+ * from the art when colored notifications are enabled, then hands the notification
  * to the owner unless it was cancelled meanwhile. The owner's pendingLoad is the shared state that
  * lets each new task drop the one before it.
  */
@@ -36,6 +37,25 @@
  * Background task that loads the album art for the expanded float notification.
  */
 class ExpandedArtTask implements Runnable {
+    /**
+     * Side in pixels of the reduced copy of the art that the background color is picked from.
+     */
+    private static final int SAMPLE_SIDE = 24;
+    /**
+     * Number of equal hue ranges the sampled pixels are sorted into.
+     */
+    private static final int HUE_BUCKETS = 12;
+    /**
+     * Pixels with less alpha, saturation or value than these have no hue worth counting.
+     */
+    private static final int MIN_ALPHA = 128;
+    private static final float MIN_SATURATION = 0.2f;
+    private static final float MIN_VALUE = 0.15f;
+    /**
+     * Number of sampled pixels the most common hue needs before it may color the background.
+     */
+    private static final int MIN_HUE_PIXELS = SAMPLE_SIDE * SAMPLE_SIDE / 12;
+
     final ExpandedFloatNotification owner;
     final Song song;
     /**
@@ -63,8 +83,9 @@
     }
 
     /**
-     * bitmap_ may be null, which selects the placeholder drawables. All three callers pass
-     * Color.WHITE for color.
+     * bitmap_ may be null, which selects the placeholder drawables. color is the background to
+     * use when colored notifications are enabled but the art is missing or has no clear color of
+     * its own. All three callers pass Color.WHITE for it.
      */
     final void buildViews(Bitmap bitmap_, int color) {
         // Stops if the service is gone, since every step below reads resources or package data
@@ -103,9 +124,12 @@
         }
         
         AppPreferences preferences = AppPreferences.getInstance(owner.service);
-        // Unless colored notifications are enabled the background is forced to white.
+        // Unless colored notifications are enabled the background is forced to white; when they
+        // are, it follows the art.
         if (!preferences.isColoredNotification()) {
             color = Color.WHITE;
+        } else if (bitmap_ != null) {
+            color = pickArtColor(bitmap_, color);
         }
         remoteViews.setInt(R.id.bg, "setBackgroundColor", color);
         remoteViewsBig.setInt(R.id.bg, "setBackgroundColor", color);
@@ -151,6 +175,44 @@
         }
     }
 
+    /**
+     * Returns the average color of the most common hue in the art, or fallback when no hue covers
+     * enough of it, as in a black and white cover.
+     */
+    private static int pickArtColor(Bitmap art, int fallback) {
+        // The reduced copy keeps the work the same for art of any size.
+        Bitmap sample = Bitmap.createScaledBitmap(art, SAMPLE_SIDE, SAMPLE_SIDE, true);
+        int[] pixels = new int[SAMPLE_SIDE * SAMPLE_SIDE];
+        sample.getPixels(pixels, 0, SAMPLE_SIDE, 0, 0, SAMPLE_SIDE, SAMPLE_SIDE);
+        // createScaledBitmap may return the art itself, which the notification still shows.
+        if (sample != art) {
+            sample.recycle();
+        }
+        
+        HueBucket[] buckets = new HueBucket[HUE_BUCKETS];
+        HueBucket largest = null;
+        float[] hsv = new float[3];
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_ALPHA) continue;
+            Color.colorToHSV(pixel, hsv);
+            if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_VALUE) continue;
+            // Rounding centers the first range on red, so hues just below 360 and just above 0
+            // share it.
+            int index = Math.round(hsv[0] * HUE_BUCKETS / 360f) % HUE_BUCKETS;
+            if (buckets[index] == null) {
+                buckets[index] = new HueBucket();
+            }
+            buckets[index].add(pixel);
+            if (largest == null || buckets[index].count > largest.count) {
+                largest = buckets[index];
+            }
+        }
+        if (largest == null || largest.count < MIN_HUE_PIXELS) {
+            return fallback;
+        }
+        return largest.average();
+    }
+
     @Override
     public void run() {
         if (song != null && owner.service != null && !owner.service.isDestroyed()) {
@@ -176,4 +238,28 @@
             }
         }
     }
+
+    /**
+     * Running sum of the sampled pixels that fall into one hue range.
+     */
+    private static final class HueBucket {
+        int count;
+        int red;
+        int green;
+        int blue;
+
+        void add(int pixel) {
+            count++;
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+
+        /**
+         * Opaque mean color; only valid after at least one add.
+         */
+        int average() {
+            return Color.rgb(red / count, green / count, blue / count);
+        }
+    }
 }
